The pull-to-refresh frame can only start a refresh when the user drags the content down and lets go. Pages that want to show the refreshing header on their own, for instance when the home page opens or comes back with stale data, have no way to do it. Running the load directly does not work either: the header never appears, and refreshComplete() ignores the call because the frame never entered a refresh. Code should be able to start a refresh that looks and ends exactly like a pulled one. It should also behave sensibly when asked before the frame has been laid out.

Today the only road into STATUS_LOADING runs through onRelease. A finger has to pull the content past offsetToRefresh(); setOffset moves the status from INIT to PREPARE as soon as the content leaves 0. On release, onRelease flips it to LOADING, tells the UI handler and the PtrHandler, and scrollTo holds the content at the keep offset. refreshComplete() opens with a guard that returns unless status is STATUS_LOADING. So a page that calls its own loading code and later calls refreshComplete() gets nothing: no header, no slide, and the completion is silently dropped. Nothing public lets a caller walk the cycle from code.

What I want is a public autoRefresh() that produces the same sequence of callbacks a real pull produces. The UI handler hears onUIRefreshPrepare, then onUIRefreshBegin, then a stream of onUIPositionChange as the content slides down. The PtrHandler's onRefreshBegin runs once. The cycle then ends through the existing refreshComplete() path, which already slides back to 0 and resets through resetIfBack. Reusing that ending means I touch nothing in refreshComplete's completion logic except dropping a deferred request, which I explain below.

The start of a refresh is currently written inline in onRelease: set LOADING, notify uiHandler, notify ptrHandler. The keep offset is also computed inline there, with the expression that prefers offsetToKeepHeaderWhileLoading and falls back to offsetToRefresh(). Copying both into a second place would let them drift apart. I pull them into two small private helpers, beginRefresh() and keepOffset(), and have onRelease call them. onRelease keeps its exact behaviour: the same threshold test, the same order of callbacks, and the same "only slide back if offset > keep" rule.

The new start path is a private startAutoRefresh(). It sets PREPARE and calls onUIRefreshPrepare itself. It has to, because setOffset only announces PREPARE when it leaves 0 in INIT, and by the time the animation moves the content the status is already LOADING. Then it calls beginRefresh() and scrollTo(keepOffset()). Each animated step goes through setOffset. The content and header therefore move together, and the UI handler gets positions with isUnderTouch false and status LOADING. When the content stops at the keep offset, it sits exactly where a pulled refresh would sit.

I considered staying in PREPARE during the slide and only entering LOADING when the animation ends, as the drag path does at release. That fights the touch handling. In ACTION_DOWN, any offset above 0 outside LOADING stops the animator and turns the touch into a pull. A tap during the slide would then quietly abandon the refresh the code asked for, and the caller would wait for a load that never started. Entering LOADING before the animation makes ACTION_DOWN leave it alone, and a refreshComplete() arriving mid-slide works as usual. It sets COMPLETE and scrollTo(0) cancels the downward animator through stopScroll.

One reentrancy case needs a guard. A PtrHandler whose onRefreshBegin finishes synchronously calls refreshComplete() before startAutoRefresh continues. Status becomes COMPLETE, and scrollTo(0) at offset 0 runs resetIfBack, putting status back to INIT. An unconditional scrollTo(keepOffset()) afterwards would then drag the content down while in INIT. setOffset would announce a fresh PREPARE, and the content would stay stranded. So startAutoRefresh only slides when status is still STATUS_LOADING after beginRefresh(), the same re-check onRelease already makes.

The conditions for starting live in canAutoRefresh(): refreshing enabled, a PtrHandler set, a content view present, status INIT, offset 0, and no finger down. I deliberately do not ask ptrHandler.checkCanDoRefresh. That callback answers whether the content is scrolled to its top so a downward drag may become a pull. A caller asking for a refresh has already decided it wants one. Refusing because a list is scrolled would make the call unreliable in exactly the place it is useful. autoRefresh() returns a boolean so the caller can tell a refused request from an accepted one.

Timing is the subtle part. Pages will want to call this from their setup code, before the first layout. At that point headerView.getHeight() is 0. The home header probably only sets the keep offset from onUIReset, which has not run before the first cycle. offsetToRefresh() would then fall through to the 64 dp fallback, which is 192 px at density 3, whatever the header really measures. So when isLaidOut() is false, autoRefresh() records the request and returns true. An onLayout override posts the start once the first layout pass is over. By then the header probably has its height, and placeHeader has run from its layout listener. The posted runnable goes through startAutoRefresh, which re-checks every condition. A request made while enabled but disabled before layout, or overtaken by a touch, is simply dropped.

Two more places must know about a deferred request. refreshComplete() is the caller's way of saying the work is done. If it arrives while a request is still waiting, letting the refresh start afterwards would leave a spinner that nobody completes. So refreshComplete() drops the pending request before its existing guard. Outside this case it returns and acts as before. onDetachedFromWindow already stops the animator so nothing changes a detached view. It now also removes the posted runnable and clears the flag, for the same reason.

Take an example with a laid-out frame, status INIT, offset 0, and offsetToKeepHeaderWhileLoading of 150. Today nothing can start a refresh from code, and a later refreshComplete() returns at its first check. With the new lines, autoRefresh() returns true. The UI handler sees prepare and begin, onRefreshBegin runs, and the content animates from 0 to 150 over SCROLL_BACK_DURATION, 250 ms. A 150 px header ends with translation 0. refreshComplete() then moves to COMPLETE and slides back to 0, and resetIfBack returns to INIT.

A second example: autoRefresh() is called before layout, with no keep offset set, at density 3, and the header will measure 150 px. Starting at once would aim at 192 px. Deferred, it starts after layout, offsetToRefresh() returns 150, and the content stops at 150. If the status is LOADING or a finger is down, the call returns false and changes nothing.

A touch during the automatic slide is left to the existing rules. ACTION_DOWN does not catch the content in LOADING. A downward drag that passes the slop and checkCanDoRefresh does stop the animator and continues as a pull. On release, onRelease's LOADING branch slides back to the keep offset only if the content went past it, which is already how a pull during loading behaves.

Tests should pin down several things. Check the callback order for an immediate autoRefresh: prepare, begin, onRefreshBegin, then positions rising to the keep offset. Check the false results for each refused state. Check that a synchronous refreshComplete() inside onRefreshBegin leaves offset 0 and status INIT. Check that a request before layout starts only after onLayout. Check that refreshComplete() or a detach before that point prevents the refresh from starting at all. Finally, confirm that a plain pull-and-release still gives the same callbacks and offsets as before.

@@ -3,9 +3,10 @@
  * slop, when it is not horizontal and when PtrHandler.checkCanDoRefresh agrees. From then on the
  * children get a cancel and stop seeing moves. setOffset moves the content and header, and it
  * drives status from INIT to PREPARE when the content leaves 0 and back to INIT when it returns
- * there with no finger down. onRelease raises PREPARE to LOADING past the threshold; only
- * refreshComplete leads on to COMPLETE. Every animated offset also passes through setOffset, so
- * the header and the UI callbacks follow.
+ * there with no finger down. onRelease raises PREPARE to LOADING past the threshold, and
+ * autoRefresh walks INIT through PREPARE to LOADING from code, then slides the content down to
+ * the hold offset; only refreshComplete leads on to COMPLETE. Every animated offset also passes
+ * through setOffset, so the header and the UI callbacks follow.
  */
 package com.bralera.intl.yyn.ui.view.home;
 
@@ -29,12 +30,15 @@
  * The header view may be a child of this frame or a view lying over it in the same parent (as in
  * the home page); either way it is moved so that its bottom follows the top of the content, and a
  * header that is a RefreshUiHandler is told of every step of the cycle.
+ * <p>
+ * A refresh can also be started from code with autoRefresh(), for instance when a page opens; it
+ * runs the same callbacks as a pulled refresh and also ends with refreshComplete().
  */
 public class CustomPtrFrameLayout extends FrameLayout {
 
     /**
-     * Status cycle: INIT, then PREPARE while pulled, LOADING during a refresh, and COMPLETE until
-     * the content is back at 0.
+     * Status cycle: INIT, then PREPARE while pulled (or for an instant when autoRefresh starts),
+     * LOADING during a refresh, and COMPLETE until the content is back at 0.
      */
     private static final byte STATUS_INIT = 1;
     private static final byte STATUS_PREPARE = 2;
@@ -82,6 +86,15 @@
      */
     private boolean horizontalGesture;
     private ValueAnimator scrollAnimator;
+    /**
+     * True while an autoRefresh() call made before the first layout waits for that layout.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * Posted after the first layout to start a deferred autoRefresh(); removed again when the
+     * request is dropped.
+     */
+    private final Runnable pendingAutoRefresh = this::startAutoRefresh;
 
     /**
      * The header's translation depends on its height, so it is placed again whenever its layout
@@ -149,9 +162,35 @@
     }
 
     /**
-     * Ends the refresh started by the handler and slides the content back.
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the UI
+     * handler is told of prepare and begin, the handler's onRefreshBegin runs, and the content
+     * slides down to the hold offset. The handler's checkCanDoRefresh is not asked, since the
+     * caller wants the refresh whatever the scroll position of the content.
+     * <p>
+     * Returns false and does nothing while refreshing is disabled, without a handler or content,
+     * during a pull or a refresh, or while a finger is down. Before this frame is laid out the
+     * refresh waits for the first layout, so the hold offset can use the header's height; a
+     * refreshComplete() call or a detach in the meantime drops it.
+     */
+    public boolean autoRefresh() {
+        if (!canAutoRefresh()) {
+            return false;
+        }
+        if (!isLaidOut()) {
+            autoRefreshPending = true;
+            return true;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the refresh started by the handler or by autoRefresh() and slides the content back.
      */
     public void refreshComplete() {
+        // A deferred autoRefresh() that has not started yet is dropped, so it cannot begin a
+        // refresh that nobody completes.
+        cancelPendingAutoRefresh();
         // Calls outside a refresh are ignored.
         if (status != STATUS_LOADING) {
             return;
@@ -200,6 +239,36 @@
         // The handler receives this frame, the content and the header, or this frame again when
         // there is no header.
         return ptrHandler.checkCanDoRefresh(this, content, headerView != null ? headerView : this);
+    }
+
+    private boolean canAutoRefresh() {
+        return refreshEnabled && ptrHandler != null && contentView() != null
+                && status == STATUS_INIT && offset == 0 && !underTouch;
+    }
+
+    private void startAutoRefresh() {
+        // Checked again, since a deferred request may find the frame disabled, touched or already
+        // refreshing.
+        if (!canAutoRefresh()) {
+            return;
+        }
+        // The UI handler hears PREPARE here, because setOffset only announces it when leaving 0
+        // in INIT and the slide below runs in LOADING.
+        status = STATUS_PREPARE;
+        if (uiHandler != null) {
+            uiHandler.onUIRefreshPrepare(this);
+        }
+        beginRefresh();
+        // A handler that completes at once inside onRefreshBegin has already brought the status
+        // back to INIT; the content then stays at 0.
+        if (status == STATUS_LOADING) {
+            scrollTo(keepOffset());
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        autoRefreshPending = false;
+        removeCallbacks(pendingAutoRefresh);
     }
 
     private void placeHeader() {
@@ -284,22 +353,37 @@
         animator.start();
     }
 
+    /**
+     * Enters LOADING and tells the UI handler and the handler, for a released pull and for
+     * autoRefresh() alike.
+     */
+    private void beginRefresh() {
+        status = STATUS_LOADING;
+        if (uiHandler != null) {
+            uiHandler.onUIRefreshBegin(this);
+        }
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
+    }
+
+    /**
+     * Offset at which the content is held while loading.
+     */
+    private int keepOffset() {
+        return offsetToKeepHeaderWhileLoading > 0 ? offsetToKeepHeaderWhileLoading : offsetToRefresh();
+    }
+
     private void onRelease() {
         // A refresh starts only from PREPARE and only at or past the threshold. A pull released
         // short of it, or during COMPLETE, slides back to 0.
         if (status == STATUS_PREPARE && offset >= offsetToRefresh()) {
-            status = STATUS_LOADING;
-            if (uiHandler != null) {
-                uiHandler.onUIRefreshBegin(this);
-            }
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            beginRefresh();
         }
         if (status == STATUS_LOADING) {
             // While loading, content released below the hold point slides back up to it; content
             // above it stays where it is.
-            int keep = offsetToKeepHeaderWhileLoading > 0 ? offsetToKeepHeaderWhileLoading : offsetToRefresh();
+            int keep = keepOffset();
             if (offset > keep) {
                 scrollTo(keep);
             }
@@ -412,8 +496,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any slide so the animator no longer changes this view once it is detached.
+        // Stops any slide so the animator no longer changes this view once it is detached, and
+        // drops an autoRefresh() still waiting to start.
         stopScroll();
+        cancelPendingAutoRefresh();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An autoRefresh() asked for before the first layout starts once this layout pass is
+        // over, when the header has its height.
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            post(pendingAutoRefresh);
+        }
+    }
 }
